When a whole attribute map is imported onto a business rule module element, any attribute name that is refused is only written to the import log. The calling code gets nothing back, so it cannot tell a complete import from one that dropped some attributes, and cannot act on the dropped names. Callers should be able to run the same import and receive the refused names, with an empty result when everything was accepted. Existing callers must keep compiling and see the same behaviour: same messages, same visiting order, and no failure because of a refused name.

importAttributes walks the entries of the attribute map, hands each pair to the local setAttributeForImport, and when that returns false it calls MDLImportUtil.logAttributeNotImportedMsg with the name and the element. Then the loop moves on. The boolean is the only sign that an attribute was not taken, and it is used up inside the if. Once the loop ends nothing is handed back, so the log message is the only trace a refusal leaves.

That is a gap for any code that wants to do more than log. A caller could go around the method and call setAttributeForImport for each entry itself, since that does return a verdict, but it would then have to repeat both the loop and the logging. I would rather keep one loop in this class and let it give out what it already knows.

The obvious shortcut is to make importAttributes itself return the names. I don't want that. These are static methods in a loader that forwards to CMPInstalledModuleImportLoader, and the parent probably has an importAttributes with the same parameters. A static method that hides another must have a compatible return type, so changing it could stop this class compiling. MDLImportCreateUtil also calls importAttributes as a bare statement and has no use for a result. A separate method with its own name, importAttributesListingRefused, avoids the hiding question.

The loop moves into the new method and importAttributes becomes a single call to it, ignoring the result. That way the two entry points cannot drift apart: both visit the entries in the same HashMap order, both log each refused name at the moment it is refused, and both carry on afterwards. The one extra cost for existing callers is a small list that is thrown away, which is nothing beside the import work. The comment above setAttributeForImport says importAttributes is the method that binds to it at compile time. That stops being true once the loop moves, so it has to name the new method, and the class comment should mention it as well.

Take a map with two entries, NAME mapped to RULES and FOO mapped to 1, and suppose the parent loader recognises NAME but not FOO. At present importAttributes sets NAME, logs FOO, and returns with no result, so the caller cannot distinguish this from a map holding NAME alone. With the new method the same map sets NAME, logs FOO once, and returns a list holding just FOO. The map with NAME alone gives an empty list. Calling importAttributes with either map has the same effect as it has today.

I choose an ArrayList over a sorted set. Map keys are already unique, so a set gains nothing, and a sorted set would throw on a null key, which a HashMap permits and the present loop passes along. Adding names as they are refused also keeps the list in the order of the log messages. That order is still unspecified, because it comes from the HashMap, so the method's comment must say so and callers should not depend on it.

An exception from setAttributeForImport still ends the import at that entry and reaches the caller, as it does now. In that case no list comes back, and the names refused before it are found only in the log. Filling a collection supplied by the caller would preserve them, but a caller that catches the exception has a half-applied element anyway, and a plain return value is easier to use. I state this in the method's comment so that nobody reads a missing list as a clean import.

A test should pin down three things: an empty map and a fully accepted map both give an empty list and never null; a mixed map gives exactly the refused names, compared without regard to order, while the accepted attributes are still set; and importAttributes logs each refused name once, not twice. Which names the parent loader accepts for this kind of element still has to be checked before choosing the test data.

@@ -2,11 +2,14 @@
  * Import loader for an installed-module kind of element that defines nothing of its own. Single
  * attributes and associations are passed straight to CMPInstalledModuleImportLoader, and
  * importAttributes applies a whole attribute map entry by entry through the local
- * setAttributeForImport.
+ * setAttributeForImport. importAttributesListingRefused does the same work and also hands back the
+ * names that were refused, for a caller that has to act on them.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -18,9 +21,9 @@
 
 
   /**
-   * Static methods are not dispatched virtually, so this method is the one importAttributes below
-   * binds to at compile time. It returns the parent loader's verdict on whether the name was
-   * recognised.
+   * Static methods are not dispatched virtually, so this method is the one
+   * importAttributesListingRefused below binds to at compile time. It returns the parent loader's
+   * verdict on whether the name was recognised.
    */
   public static boolean setAttributeForImport(String attributeName, 
                                                 String attributeValue, 
@@ -38,6 +41,27 @@
       CMPException, 
                                                                  Exception
     {
+      // Refused names are logged as they are met, so the returned list can be ignored here.
+      importAttributesListingRefused(attrs, elm);
+    }
+
+    /**
+     * Applies the attribute map as importAttributes does, and tells the caller which names were
+     * refused. If an attribute throws, the import stops there and no list is returned; the names
+     * refused up to that point are then found only in the log.
+     *
+     * @param attrs attribute names and values to apply
+     * @param elm element that receives the attributes
+     * @return the refused names in the order they were met, which is unspecified; empty if every
+     *         attribute was accepted, never null
+     */
+    public static List<String> importAttributesListingRefused(HashMap<String, String> attrs,
+                                                              CMPElement elm) throws
+                                                                                CMPException,
+                                                                                Exception
+    {
+      List<String> refusedNames = new ArrayList<String>();
+
       // Entries are visited in HashMap order, which is unspecified. Each refused name is reported
       // through MDLImportUtil.logAttributeNotImportedMsg, and the import continues rather than
       // failing.
@@ -46,8 +70,11 @@
         if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
         {
           MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
+          refusedNames.add(entry.getKey());
         }
       }
+
+      return refusedNames;
     }
     
     public static boolean importAssociation(String assocName,
